While a search is active, the address list only marks text that matches the whole search string exactly. Searching for two words, such as a road and a number, marks nothing unless the address contains both together with the same space between them. A stray space at the end or a different letter case also loses the marking. Each word of the search should be shown in red wherever it occurs, ignoring case. The address should also read exactly as stored during a search, including repeated spaces, which currently collapse. Searches for a single word should look as they do now.

The search text is kept as one string, and getSearchText does a literal, case-sensitive String.replace of that string with a font tag wrapped around it. The result goes through Html.fromHtml before it reaches the row. So the marking has exactly one chance per address: the entire search string, spaces and case included, must appear as it was typed. That is fine for a single word but poor for what people tend to type when looking for an address, which is often a road plus a number.

Take the address "A路1号" with the search text "1号 a". Today the replace looks for the sequence "1号 a", does not find it, and the row shows no red at all. The same address with "路" followed by a trailing space also shows nothing, because that space is part of the needle. I want the first case to mark "1号" and "A", and the second to mark "路".

The tempting small step is to keep the markup and run the replace once per word. That breaks as soon as a later word occurs inside the tag written for an earlier one: a second word such as "red" or "font" would match the markup itself and mangle the row. Case-insensitive replacement also has to preserve the address's own letters, which a plain replace with the typed term does not do. Building HTML is the wrong intermediate form for this, so I move to spans laid over the untouched address.

Spans also settle the second complaint. Html.fromHtml treats the address as markup, so runs of whitespace collapse and an entity such as "&amp;" turns into "&". An address stored as "A路  1号", with two spaces, shows one space while a search for "路" is active and two when the search is cleared. A SpannableString built from the address keeps every character, and the text no longer changes when the highlight comes and goes.

For the words themselves I split the search text on whitespace once, when it is supplied, and hold the resulting list instead of the raw string. Binding happens for every row, so splitting there would repeat the same work for no gain. The constructor taking the search text and setSearchText both go through the same helper, so the two ways of supplying it cannot drift apart. Besides ordinary whitespace, the separator has to include the full-width space, since the addresses in the present comment are Chinese and that is what a Chinese keyboard often produces.

Splitting a string that starts with a space gives an empty first element, and an empty term would match at every position without advancing. The helper therefore drops empty pieces, and drops exact repeats as well since they would only lay the same spans twice. Null or empty search text yields an empty list, which takes the plain branch just as TextUtils.isEmpty does now. Text made only of spaces now also takes the plain branch instead of going through HTML; a red space is invisible, so nothing useful is lost.

For matching I considered one regular expression with the words joined by alternation. It is compact, but it consumes characters as it goes: for "中山路" searched with "中山 山路" it would take "中山" and then have no "山" left to begin "山路", leaving "路" unmarked. Scanning separately for each word marks positions 0 to 2 and 1 to 3, and the overlapping spans share one colour, so the whole name is red. Within one word, the scan jumps past each match, which gives the same non-overlapping, left-to-right occurrences that the replace finds today.

For case I use regionMatches with ignoreCase on the original string rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets would not line up with the characters being coloured. regionMatches compares in place, so the start index and the term length are always valid span bounds. The loop stops at data.length() minus the term length, so a term longer than the address simply never enters it.

The single-word case must not shift visibly. For "A路1号" and "路", the present code produces "A<font color=red>路</font>1号" and renders it; the new code sets one foreground span from 1 to 2 on "A路1号". The "red" name in the tag stands for full red, which is the value of Color.RED, so the shade is the same. One difference does follow from ignoring case: searching "a" now marks "A" here, which is wanted.

Both public entry points keep their signatures. The address search screen builds the adapter with itself as the listener and then supplies the text through setSearchText, and that still compiles and works unchanged. The method still only stores what it is given, so redrawing stays the caller's job; whether that screen notifies afterwards is probably already handled, and nothing here alters it. The tap handling does not depend on the search text at all.

A null address with an active search fails today on data.replace, and it would still fail when the spannable is built, while the plain branch passes null on to setText as before. I leave that alone, since it is a separate question from how matches are marked. Several comments do need rewording, though: the opening description, the field comment about HTML processing, the worked example in the binding code and the remark about literal, case-sensitive matching all become false.

A test should bind a row and inspect the ForegroundColorSpan ranges. I would pin down "A路1号" with "1号 a" giving 2 to 4 and 0 to 1, the overlapping "中山 山路" case, a leading and a full-width space, and a space-only search giving no spans. It should also check that the displayed string equals the stored address when that address holds two consecutive spaces, and that clearing the search with null or an empty string brings back the unmarked row. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
- * Lists addresses in a RecyclerView and, while a search term is set, marks each place it occurs in
- * red. The term is wrapped in a font tag and the row text is rendered through Html.fromHtml. Row
- * taps go to an OnSearchListener with the row position. Each constructor sets either the listener
- * or the search term, not both.
+ * Lists addresses in a RecyclerView and, while a search text is set, marks every occurrence of each
+ * of its words in red, ignoring case. The marks are colour spans laid over the address, so the
+ * address itself is always shown exactly as stored. Row taps go to an OnSearchListener with the row
+ * position. No constructor takes both the listener and the search text; setSearchText can supply
+ * the text later.
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.aldelin.cmm.app.mvp.common.base.provider.bll.listener.OnSearchListener;
 import com.aldelin.cmm.lib.framework.entity.StandardAddressLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -28,9 +33,10 @@
     private OnSearchListener listener;
     private List<StandardAddressLibrary> datas;
     /**
-     * Null or empty means rows show the plain address with no HTML processing.
+     * The separate words of the search text. Never null; empty means rows show the plain address
+     * with nothing marked.
      */
-    private String searchText;
+    private List<String> searchTerms = new ArrayList<>();
 
     public AddressAdapter(Context mContext, List<StandardAddressLibrary> datas) {
         this.mContext = mContext;
@@ -46,7 +52,7 @@
     public AddressAdapter(Context context, List<StandardAddressLibrary> datas, String searchText) {
         this.mContext = context;
         this.datas = datas;
-        this.searchText = searchText;
+        this.searchTerms = splitSearchText(searchText);
     }
 
     @NonNull
@@ -57,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
-        // With address "A路1号" and term "路", the text becomes "A<font color=red>路</font>1号" before
-        // it is rendered as HTML.
-        if (TextUtils.isEmpty(searchText)) {
-            holder.tvContent.setText(datas.get(position).getAddress());
+        // With address "A路1号" and search text "1号 a", both "1号" and "A" are shown in red.
+        String address = datas.get(position).getAddress();
+        if (searchTerms.isEmpty()) {
+            holder.tvContent.setText(address);
         } else {
-            holder.tvContent.setText(Html.fromHtml(getSearchText(datas.get(position).getAddress())));
+            holder.tvContent.setText(getHighlightedText(address));
         }
         // Only the listener constructor sets a listener; rows built through the other two ignore
         // taps.
@@ -83,17 +89,48 @@
     }
 
     /**
-     * Only stores the term; the caller must notify the adapter for visible rows to redraw with the
-     * new highlight.
+     * Only stores the words of the text; the caller must notify the adapter for visible rows to
+     * redraw with the new highlight. Null or empty clears the highlight.
      */
     public void setSearchText(String text) {
-        this.searchText = text;
+        this.searchTerms = splitSearchText(text);
     }
 
-    private String getSearchText(String data) {
-        // String.replace matches the literal term, case-sensitively, and replaces every
-        // occurrence, not just the first.
-        return data.replace(searchText, "<font color=red>" + searchText + "</font>");
+    /**
+     * Splits on any whitespace, including the full-width space of Chinese keyboards. Empty pieces
+     * and repeated words are left out.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence getHighlightedText(String data) {
+        SpannableString content = new SpannableString(data);
+        // Each word is searched for on its own, so words that overlap in the address are both
+        // marked in full.
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= data.length() - length) {
+                if (data.regionMatches(true, start, term, 0, length)) {
+                    content.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return content;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
